The catalogue tests mostly pin the happy path of each look-up. A poste look-up on an id that is only a server is not checked, nor a peripheral id that sits in the wrong list or a poste without a codec context. The same goes for a label limit that does not cut, an interface layout with empty families, a codec two levels deep, and a radio code from the other list. Please pin these misses and boundaries, so that a refactor of the look-ups cannot quietly change what callers get back.

The shared catalogue is built once with deliberate collisions: id 300 is both a poste and a server, and peripheral type 5 is both a plain and an Aperio type. The first test shows which source wins for those ids. What it barely touches is the other side of each look-up, the answer for an id or label that is not where the caller looks. The tests check `getPosteOrServerTypeLabel(301)` for null, and that is one of the few real misses. Callers of a catalogue like this lean on those answers to decide whether to show a label, fall back to a default context or treat a door as a lock. That makes the misses as much a part of the contract as the hits.

I want a separate test for misses against the same catalogue rather than more asserts in the first one. The first test already says what it is about: which source wins. A second test named for misses keeps each failure message readable. Id 750 fits well because it is only a server. The mixed look-up returns "Server" for it, as the first test shows. The poste-only look-ups, `getPosteType(750)` and `getPosteTypeLabel(750)`, should answer null. Pinning both next to the mixed answer shows that the server list is consulted only by the mixed call.

The case-blind label look-up is checked only for the desk. Asking for "door STATION" and expecting the same instance as `getPosteType(300)` shows that the look-up walks the whole poste list rather than stopping at its first entry. It also shows that the id collision with the server "Hidden server" does not leak into label look-ups.

Codec context fallback is tested for an unknown material type, 999, which gives context 0. The door poste is a known type whose context is never set in the catalogue builder; only the desk gets `setCodecContextId(7)`. Its context id is probably left at a default of 0, so `getCodecContextsForMaterialType(300)` should also give context 0. That is a different path to the same answer: the type is found and the context is looked up, rather than the type being missing. It is worth pinning separately.

For peripherals I add the cross-list cases. Type 7 exists nowhere, so its label is null. Type 1001 is only a Maylis type, so it is not an Aperio lock. Types 5 and 6 are plain or Aperio and are not Maylis equipment. `getMaylisTypeLabel(5)` is null. The label "Hard 6" is a real label, but only in the plain list, so the Maylis label look-up must not find it. These are exactly the mistakes that a shared search over the mapped view of all peripheral types would make.

The clone test proves that poste types are copied and not shared. It does not show that the clone still answers everything else. After the mutation I assert that the clone itself now reports false for external video on 500, which confirms the flag really moved. I also assert that the clone still gives "Server" for 750, context 7 for 500, "Aperio 5" for type 5 and Maylis membership for 1001. A deep clone that forgot the server list or the codec contexts would pass today.

Label limiting is tested only with a limit that cuts. The boundary I care about is a limit equal to the label length. "Desk station" is 12 characters, four for "Desk", one space and seven for "station". "Maylis post" is 11. With a limit of 12, under the present behaviour as I read it from the 4-character case, "Desk station" stays "Desk station" and "Maylis post" stays "Maylis post". Neither should throw from a substring past the end. Then a limit of 11 on the same clone cuts "Door station", also 12 characters, to "Door statio" and leaves the 11-character Maylis label whole. That pins both sides of the boundary in one small test, and it puts the check in a new test rather than overloading the clone test.

The defaults test jumps from "no configuration id yet" straight to "configured and found". Between those two states there is a meaningful one. The configuration has been added, so `getDefaultConfiguration(4)` returns that very instance. The poste still points at nothing, so `getDefaultSIPConfig(pt)` is still null. At the other end, once `setX1DefaultConfigurations` has dropped configuration 4, the poste still carries id 4. Its default SIP config should then be null again rather than a stale reference. Both assertions follow from look-ups the test already makes.

The interface test builds `Interfaces(2, 3, 2, 1, 1, 0)`, and its comment lays out the running ids. It checks the impedant input's display number, 4, but not the plain input's. The first plain input at id 3 should show as 1, which fixes the start of the shared input numbering that the 4 continues. The comment on the fixed layout says it reports zero impedant inputs. That implies the running layout reports the two it was given, but nothing asserts it, so I pin `getNbImpedantInputs()` as 2 for the running layout.

The running layout also never meets an empty family. With `Interfaces(1, 0, 0, 2, 1, 0)`, one reader, no inputs of either kind, two outputs and one audio, the running ids by the same rule as the existing comment should be reader 1, outputs 2 and 3, and audio 4, with four in all. If empty families reserved an id, the outputs would start later and `getInterfaceType(2)` would not be an output. I also expect the second output to show as number 2. That treats outputs as their own numbered family, as inputs are. All-zero counts should give a layout with zero interfaces, which is the smallest case of the same rule.

The codec test's name says look-ups reach one level of sub-codecs, but only the level that is reached is tested. I build a DTMF codec 10 whose sub-codec 11 has its own sub-codec 12. `gotCodec(11)` is true, matching the existing test, and `gotCodec(12)` should be false. That turns the "one level" in the name into something a test holds. The same category with a single top-level codec gives `getMaxNbCodecsForACategory()` of 1, since sub-codecs are not counted. Asking the context for the audio category it does not hold should give null. An unknown PBX code such as "rfc4733" should give -1 from a non-null list, matching `getIdForCodecLabel`. I keep this separate from the note that a null list gives 0.

For radio definitions the test checks that URI id 2 returns its code as label and that format id 9 returns null. The format side has the same shape. Format id 1 should give back "fmt.mp3", unknown URI codes give -1, and URI id 1 has no entry, so its label is null. Codes must also stay in their own list. Looking up "uri.shout" as a format, or "fmt.mp3" as a URI type, should give -1 in both directions.

I touch no existing assertion. Every existing check stays as it is. The new checks sit either inside the test they extend or in new tests built from the same calls the file already makes. The class comment gains a sentence so it still describes what the suite covers.

@@ -4,7 +4,9 @@
  * configurations per poste type. It also checks how Interfaces counts turn into interface layouts
  * with running or fixed ids, and the look-ups of codecs, camera models and radio definitions. Most
  * tests share one catalogue whose ids collide on purpose (300 for a poste and a server, 5 for a
- * plain and an Aperio peripheral type) to fix which source wins.
+ * plain and an Aperio peripheral type) to fix which source wins. Misses and boundaries are pinned
+ * too: ids found only in another list, label limits that cut nothing, empty interface families,
+ * codecs nested too deep and radio codes looked up in the wrong list.
  */
 package com.lorvatix.xnet.model.parameters;
 
@@ -75,6 +77,28 @@
 	}
 
 	@Test
+	void aCatalogueAnswersMissesWithNullFalseOrTheDefaultContext() {
+		Parameters p = catalogue();
+		// Id 750 is only a server: the poste look-ups know nothing of it, the mixed one does.
+		assertNull(p.getPosteType(750));
+		assertNull(p.getPosteTypeLabel(750));
+		assertEquals("Server", p.getPosteOrServerTypeLabel(750));
+		// The label look-up serves the second poste type too, whatever the case, and the server
+		// sharing id 300 does not get in the way.
+		assertSame(p.getPosteType(300), p.getPosteType("door STATION"));
+		// The door poste is given no codec context, so it gets context 0 like an unknown type.
+		assertEquals(0, p.getCodecContextsForMaterialType(300).getId());
+		// Unknown or foreign peripheral ids give a null label and false flags.
+		assertNull(p.getPeriphTypeLabel(7));
+		assertFalse(p.isAperioLockType(1001));
+		assertFalse(p.isMaylisEquipmentType(5));
+		assertFalse(p.isMaylisEquipmentType(6));
+		assertNull(p.getMaylisTypeLabel(5));
+		// "Hard 6" is a plain label, so the Maylis label look-up does not find it.
+		assertNull(p.getMaylisPeriphTypeForLabel("Hard 6"));
+	}
+
+	@Test
 	void mergeTakesEveryCollectionAndEmptiesTheSource() {
 		Materials m = new Materials(Arrays.asList(new PeriphType(5, "Hard 5")), null);
 		m.setEffiaPeriphTypes(Arrays.asList(new PeriphType(3100, "Effia")));
@@ -106,6 +130,25 @@
 		assertEquals("Maylis post", p.getMaylisTypeLabel(1001));
 		c.getPosteType(500).getFunctionnalities().setCanDisplayExternalVideos(false);
 		assertTrue(p.equipmentCanDisplayExternalVideos(500));
+		assertFalse(c.equipmentCanDisplayExternalVideos(500));
+		// The clone still answers everything beyond the poste types.
+		assertEquals("Server", c.getPosteOrServerTypeLabel(750));
+		assertEquals(7, c.getCodecContextsForMaterialType(500).getId());
+		assertEquals("Aperio 5", c.getPeriphTypeLabel(5));
+		assertTrue(c.isMaylisEquipmentType(1001));
+	}
+
+	@Test
+	void aLimitAtOrAboveTheLabelLengthKeepsTheLabelWhole() throws CloneNotSupportedException {
+		Parameters c = catalogue().clone();
+		// "Desk station" has 12 characters and "Maylis post" 11, so a limit of 12 cuts neither.
+		c.limitPosteTypesLabels(12);
+		assertEquals("Desk station", c.getPosteTypeLabel(500));
+		assertEquals("Maylis post", c.getMaylisTypeLabel(1001));
+		// "Door station" has 12 characters too, so a limit of 11 cuts one; "Maylis post" stays.
+		c.limitPosteTypesLabels(11);
+		assertEquals("Door statio", c.getPosteTypeLabel(300));
+		assertEquals("Maylis post", c.getMaylisTypeLabel(1001));
 	}
 
 	@Test
@@ -118,6 +161,9 @@
 		dc.setId(4);
 		dc.setSIPConfig(new com.lorvatix.xnet.model.sip.SIPConfig());
 		p.addDefaultConfiguration(dc);
+		// The configuration is found by its id, but the poste does not point to it yet.
+		assertSame(dc, p.getDefaultConfiguration(4));
+		assertNull(p.getDefaultSIPConfig(pt));
 		pt.setDefaultConfigId(4);
 		// The configuration's own SIPConfig instance is returned, not a copy.
 		assertSame(dc.getSIPConfig(), p.getDefaultSIPConfig(pt));
@@ -126,6 +172,8 @@
 		p.setX1DefaultConfigurations(Arrays.asList(dc));
 		// Configuration 4 is gone after the setter call above.
 		assertNull(p.getDefaultConfiguration(4));
+		// The poste still carries id 4, but it no longer leads to a stale SIPConfig.
+		assertNull(p.getDefaultSIPConfig(pt));
 	}
 
 	@Test
@@ -151,6 +199,29 @@
 		assertSame(XNetObjectType.NoImpStateInputType, local.getInterfaceType(11));
 		assertSame(XNetObjectType.AudioType, local.getInterfaceType(3));
 		assertEquals(0, local.getNbImpedantInputs());
+
+		// The running layout keeps both impedant inputs, and the first plain input (id 3) shows as
+		// number 1, which the impedant numbering then continues.
+		assertEquals(2, running.getNbImpedantInputs());
+		assertEquals(1, running.getInterface(3).getDisplayNumber());
+	}
+
+	@Test
+	void runningIidsSkipEmptyFamiliesAndNumberEachFamilyFromOne() {
+		// One reader, no plain or impedant input, two outputs and one audio interface.
+		Interfaces intfs = new Interfaces(1, 0, 0, 2, 1, 0);
+		SpecificInterfaces running = intfs.convertToSpecifics(false);
+		// Reader 1, outputs 2–3 and audio 4: the empty input families take no ids.
+		assertSame(XNetObjectType.ReaderType, running.getInterfaceType(1));
+		assertSame(XNetObjectType.OutputType, running.getInterfaceType(2));
+		assertSame(XNetObjectType.OutputType, running.getInterfaceType(3));
+		assertSame(XNetObjectType.AudioType, running.getInterfaceType(4));
+		assertEquals(4, running.getNumberOfInterfaces());
+		assertEquals(0, running.getNbImpedantInputs());
+		// Outputs are numbered on their own, so the second output shows as number 2.
+		assertEquals(2, running.getInterface(3).getDisplayNumber());
+		// All-zero counts give an empty layout.
+		assertEquals(0, new Interfaces(0, 0, 0, 0, 0, 0).convertToSpecifics(false).getNumberOfInterfaces());
 	}
 
 	@Test
@@ -180,6 +251,25 @@
 	}
 
 	@Test
+	void aSubCodecOfASubCodecIsOutOfReach() {
+		Codec inner = new Codec(11, "info", "sipinfo");
+		inner.setSubCodecs(Arrays.asList(new Codec(12, "deep", "deep")));
+		Codec dtmf = new Codec(10, "telephone-event", "rfc2833");
+		dtmf.setSubCodecs(Arrays.asList(inner));
+		CodecCategory cat = new CodecCategory(CodecCategory.CATEGORY_DTMF, new ArrayList<>(Arrays.asList(dtmf)));
+		// Id 11 sits one level down and is found; id 12 sits two levels down and is not.
+		assertTrue(cat.gotCodec(11));
+		assertFalse(cat.gotCodec(12));
+		// An unknown PBX code gives -1 when the codec list is not null.
+		assertEquals(-1, cat.getIdForPbxCodecLabel("rfc4733"));
+
+		CodecsContext ctx = new CodecsContext(4, "deep", Arrays.asList(cat));
+		// Only the one top-level codec counts, and a category the context lacks gives null.
+		assertEquals(1, ctx.getMaxNbCodecsForACategory());
+		assertNull(ctx.getCodecCategory(CodecCategory.CATEGORY_AUDIO));
+	}
+
+	@Test
 	void cameraModelsAndRadioDefinitionsAreFoundByTheirCodes() {
 		CameraDef cd = new CameraDef(new ArrayList<>(Arrays.asList(new Models("dome", false, "dome.xml"), new Models("box", true, "box.xml"))));
 		// "box" is flagged as the default model, and an unknown type throws
@@ -198,5 +288,12 @@
 		assertEquals("uri.shout", rd.getUriTypeLabel(2));
 		assertEquals(2, rd.getUriTypeIdForcode("uri.shout"));
 		assertNull(rd.getFormatLabel(9));
+		// The format side mirrors the URI side: id 1 gives its code back as label.
+		assertEquals("fmt.mp3", rd.getFormatLabel(1));
+		assertNull(rd.getUriTypeLabel(1));
+		assertEquals(-1, rd.getUriTypeIdForcode("uri.icecast"));
+		// Codes stay in their own list, in both directions.
+		assertEquals(-1, rd.getFormatIdForcode("uri.shout"));
+		assertEquals(-1, rd.getUriTypeIdForcode("fmt.mp3"));
 	}
 }
